Range queries on the fortification target registry scan every registered position in the world, whatever the radius. NPC machine targeting calls this both for area searches and with a radius of 0.5 to look up a single position, so the cost of each lookup grows with the total number of fortifications a world holds, even though almost all of them are far away. Lookups should only visit entries near the queried point. Every call must return exactly the same entries as today, including for negative, very large or odd ranges.

Today each world maps to one flat map from packed block position to `Entry`, and `loadedWithin` walks `values.values()` in full. For each entry it checks `level.hasChunkAt` and then compares `entry.pos().distSqr(center)` with `range * range`. Nothing narrows the candidates before that test, so a range of 8 costs as much as a range of 8000. The targeting service also calls `loadedWithin(world, refreshed.blockPos(), 0.5D)` just to re-find one position, and that is a full scan too. The cost comes from how the entries are stored, not from the test itself.

I'll group each world's entries by chunk column and then by packed block position, giving `Map<ServerLevel, Map<Long, Map<Long, Entry>>>`. Chunk columns fit naturally: the query already thinks in chunks through `hasChunkAt`, and fortifications cluster around castles. A query turns center ± reach into a window of chunk coordinates and looks up only those buckets. Within each bucket the old test runs unchanged (`hasChunkAt` and `distSqr <= maxSq`), moved into a small `collect` helper. The index only decides which entries get tested, and the distance test alone still decides which are accepted, so the accepted set stays the same. I considered simply skipping whole buckets whose chunk is unloaded. That would save work but not the scan over the rest, and a true spatial index is what fixes it.

The window has to be conservative. I use `reach = Math.abs(range) + 1.0D`. The absolute value matters because `range * range` accepts positions within 8 blocks for a range of −8 just as it does for 8. Without it the window would be empty or at most one chunk wide, and negative ranges would quietly miss entries. The extra block keeps the window safe regardless of exactly how `distSqr` rounds. Chunk coordinates come from `((int) Math.floor(v)) >> 4`. The int cast saturates, so an infinite range clamps instead of wrapping. A NaN range becomes chunk 0, and because every comparison with a NaN `maxSq` is false the result is still empty, as it is now. The arithmetic shift also floors negative coordinates correctly: x = −1 falls in chunk −1. The chunk key packs x into the low 32 bits and z into the high 32 bits, and I write that helper myself rather than relying on a mapping-specific static.

A huge window needs a fallback. If the number of chunk columns in the window is larger than the number of occupied buckets, I iterate every bucket instead. That way the worst case stays no slower than the old full scan. The window size is computed in long, and with coordinates capped near ±2^27 chunks the product cannot overflow.

`register` now does two `computeIfAbsent` steps, one for the world and one for the chunk, and a re-registered position still replaces its entry under the same packed key. `unregister` finds the chunk bucket, removes the position, drops the bucket once it is empty, and drops the world once no buckets remain. This keeps the promise in the header comment that a world's map goes away with its last entry, and stops empty buckets from inflating the fallback count. The header comment and the field's doc describe the storage, so both need updating. The signatures and the `Entry` record stay as they are.

Some examples. Range 8 at (100, 64, 100) gives reach 9 and block x from 91 to 109, which is chunks 5 to 6 on each axis, so four buckets are visited where every entry was visited before. Range 0.5 at the same point gives floor(98.5) = 98 and floor(101.5) = 101, both in chunk 6, so one bucket. In both cases the returned entries are those with `distSqr <= maxSq` in loaded chunks, as before. Result order follows bucket order, but it used to follow HashMap iteration, so it was never specified.

Tests should cover:
- positions exactly at the range boundary that sit across a chunk border
- entries at negative coordinates
- a negative range matching the positive one
- an infinite range returning everything loaded
- a NaN range returning nothing
- unregistering the last entry of a chunk and then of a world, leaving later queries empty

@@ -1,6 +1,7 @@
 /*
- * Keeps fortification positions for each server world, keyed by packed block position with
- * optional kingdom and castle ids, and answers range queries over them. All three methods
+ * Keeps fortification positions for each server world, grouped by chunk column and keyed by
+ * packed block position with optional kingdom and castle ids, and answers range queries over them
+ * by visiting only the chunks a query can reach. All three methods
  * synchronize on the class, so callers share one consistent map, and a world's map is removed once
  * its last entry goes.
  */
@@ -21,9 +22,10 @@
  */
 public final class MachineFortificationTargetRegistry {
     /**
-     * Weak keys let a world's entries be collected once nothing else holds that ServerLevel.
+     * Weak keys let a world's entries be collected once nothing else holds that ServerLevel. Each
+     * world groups its entries by chunk column, then by packed block position.
      */
-    private static final Map<ServerLevel, Map<Long, Entry>> BY_WORLD = new WeakHashMap<>();
+    private static final Map<ServerLevel, Map<Long, Map<Long, Entry>>> BY_WORLD = new WeakHashMap<>();
 
     private MachineFortificationTargetRegistry() {}
 
@@ -35,14 +37,20 @@
     public static synchronized void register(ServerLevel level, BlockPos pos, @org.jetbrains.annotations.Nullable UUID kingdomId, @org.jetbrains.annotations.Nullable UUID castleId) {
         // Registering the same position again replaces the earlier entry, because both share one
         // packed key.
-        if (level != null && pos != null) BY_WORLD.computeIfAbsent(level, ignored -> new HashMap<>()).put(pos.asLong(), new Entry(pos.immutable(), kingdomId, castleId));
+        if (level != null && pos != null) BY_WORLD.computeIfAbsent(level, ignored -> new HashMap<>())
+            .computeIfAbsent(chunkKey(pos), ignored -> new HashMap<>())
+            .put(pos.asLong(), new Entry(pos.immutable(), kingdomId, castleId));
     }
 
     public static synchronized void unregister(ServerLevel level, BlockPos pos) {
-        Map<Long, Entry> values = BY_WORLD.get(level);
-        if (values == null || pos == null) return;
+        Map<Long, Map<Long, Entry>> chunks = BY_WORLD.get(level);
+        if (chunks == null || pos == null) return;
+        long chunk = chunkKey(pos);
+        Map<Long, Entry> values = chunks.get(chunk);
+        if (values == null) return;
         values.remove(pos.asLong());
-        if (values.isEmpty()) BY_WORLD.remove(level);
+        if (values.isEmpty()) chunks.remove(chunk);
+        if (chunks.isEmpty()) BY_WORLD.remove(level);
     }
 
     /**
@@ -50,14 +58,47 @@
      * is at most 64. The returned list is an immutable snapshot.
      */
     public static synchronized List<Entry> loadedWithin(ServerLevel level, BlockPos center, double range) {
-        Map<Long, Entry> values = BY_WORLD.get(level);
-        if (values == null || values.isEmpty()) return List.of();
+        Map<Long, Map<Long, Entry>> chunks = BY_WORLD.get(level);
+        if (chunks == null || chunks.isEmpty()) return List.of();
         double maxSq = range * range;
+        // Pad by one block so the chunk window never cuts off a position the distance test accepts.
+        double reach = Math.abs(range) + 1.0D;
+        int minChunkX = chunkCoord(center.getX() - reach);
+        int maxChunkX = chunkCoord(center.getX() + reach);
+        int minChunkZ = chunkCoord(center.getZ() - reach);
+        int maxChunkZ = chunkCoord(center.getZ() + reach);
+        long window = ((long) maxChunkX - minChunkX + 1) * ((long) maxChunkZ - minChunkZ + 1);
         List<Entry> result = new ArrayList<>();
+        if (window > chunks.size()) {
+            // A window wider than the occupied chunks is cheaper to answer by visiting every bucket.
+            for (Map<Long, Entry> values : chunks.values()) collect(level, center, maxSq, values, result);
+        } else {
+            for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+                for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                    Map<Long, Entry> values = chunks.get(chunkKey(chunkX, chunkZ));
+                    if (values != null) collect(level, center, maxSq, values, result);
+                }
+            }
+        }
+        return List.copyOf(result);
+    }
+
+    private static void collect(ServerLevel level, BlockPos center, double maxSq, Map<Long, Entry> values, List<Entry> result) {
         for (Entry entry : values.values()) {
             // Entries in unloaded chunks stay registered and are only skipped by this query.
             if (level.hasChunkAt(entry.pos()) && entry.pos().distSqr(center) <= maxSq) result.add(entry);
         }
-        return List.copyOf(result);
+    }
+
+    private static int chunkCoord(double blockCoord) {
+        return ((int) Math.floor(blockCoord)) >> 4;
+    }
+
+    private static long chunkKey(BlockPos pos) {
+        return chunkKey(pos.getX() >> 4, pos.getZ() >> 4);
+    }
+
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return ((long) chunkX & 0xFFFFFFFFL) | (((long) chunkZ & 0xFFFFFFFFL) << 32);
     }
 }
